Choosing an action in the event action dialog leaves the dialog open, and every further tap on a row repeats the whole launch. For the details row, each tap builds a new intent, copies the entire Event into it and starts another details screen. For the share row, each tap opens another app chooser. Fast or repeated taps therefore do the costly work several times and stack duplicate screens. Only the first choice should be acted on, and the dialog should close once an action is launched. Taps that launch nothing must keep working.

The dialog lists two rows, details and share, and its item click listener switches on the position. Row 0 creates an Intent for EventDetailActvity, puts the whole event into it under the "event" key and starts the activity. Row 1 builds an ACTION_SEND intent with the event link as text and a fixed subject from resources, then starts a chooser. After either branch the listener simply breaks. Nothing ever dismisses the dialog, and nothing stops the same row from being handled again.

This click handler is the path the user hits most in the dialog, and it is the costly part. The event has to be a type putExtra accepts, so putting it into the intent means writing the whole object out. Starting an activity or a chooser is a round trip through the system. When a user taps twice, either by accident or because the first launch takes a moment to show, all of this runs twice. On the details row that means two serialised copies of the event and two details screens stacked on top of each other. On the share row it means a second chooser. Because the dialog stays on screen behind the new activity, the user also has to close it by hand when they come back.

The event list creates a new dialog with the activity and the event each time and calls show on it. So one dialog instance serves one choice, and closing it after a launch matches how it is used. Repeated taps are then possible only inside the short window before the dismissal takes effect. During that window the touch events still get delivered to the list.

I want to cut the repeated work at its source. A boolean field on the dialog records that a row has been acted on. The listener checks it first and returns at once if it is set. Otherwise it sets the flag and runs the switch as before. Both launching branches then call dismiss() after their startActivity call. The listener is an anonymous class inside the dialog, so dismiss() there resolves to the dialog's own method, the same way getContext() already does in those lines. The dismissal comes after the launch, so getContext() is still used while the dialog is showing.

I considered sending only an identifier of the event to the details screen instead of the whole object. That would shrink each launch, but EventDetailActvity probably reads the full Event from the "event" extra. Changing that contract is outside this dialog's job and would break the screen that receives it. Building the intents ahead of time in onCreate would also avoid some work, but it would do the work even when the user picks nothing. It still would not stop a second launch, and the second launch is the real cost. Disabling the ListView would also block taps, but that needs a reference kept around and a way to restore it. A single flag is simpler and exact.

There are edge cases. A position outside 0 and 1 cannot happen with the two titles the adapter gets today. Still, a default case that clears the flag again means a tap that launched nothing does not lock the dialog. That matches the requirement that non-launching taps keep working. A dialog that is stopped and shown again should start out accepting taps, so I override onStart to call super.onStart() and reset the flag there. Callers create a fresh dialog each time, so this mostly keeps the class safe if it is ever reused.

Here is one example. A user double-taps the details row on an event. Today both taps reach onItemClick with position 0. Two Intent objects are built, each with the event put in as an extra, and startActivity runs twice, leaving two details screens. The dialog is still there when the user backs out of both. With the new lines, the first tap sets actionStarted, launches the details screen and dismisses the dialog. If the second tap arrives before the window goes, it sees the flag and returns without building anything. That leaves one details screen and no dialog underneath.

A second example is the share row tapped twice. Today that gives two chooser launches, each with a fresh ACTION_SEND intent and a second getString call for the subject. With the new lines there is one chooser and the dialog closes. The shared text, subject, MIME type and chooser title stay exactly as they are, and so does the extra key for the details screen.

A test should pin down three things. First, a second onItemClick for position 0 on the same dialog starts no second activity. Second, after either row the dialog is no longer showing. Third, after onStart runs again the flag is clear. A click with an unexpected position, such as 2, should start nothing and leave a following click on 0 working.

Two comments need updating. The header comment says the class gives two actions for one event; I add that the dialog closes once an action is launched, because a caller now sees that behaviour. The new field and the early return each get a short comment explaining that the point is to skip the repeated intent building and launch. The comment about createChooser remains true.

@@ -1,7 +1,8 @@
 /*
  * Gives two actions for one event in a list dialog: opening its details screen or sharing its
  * link. These match the last two rows of EventsDialog without the calendar row, so each position
- * here is one lower than in that dialog.
+ * here is one lower than in that dialog. The dialog closes once an action has been launched,
+ * and further taps on it are ignored so the launch work is done only once.
  */
 package com.selnenia.aub.dialog;
 
@@ -26,9 +27,20 @@
 
 	private Event event;
 
+	// Set once a row has been handled so that further taps on the same dialog do not build and
+	// launch another intent while the first one is still starting.
+	private boolean actionStarted;
+
 	public EventsDefaultDialog(Context context, Event event) {
 		super(context);
 		this.event = event;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts with its rows accepting taps.
+		actionStarted = false;
 	}
 
 	@Override
@@ -50,6 +62,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Every tap on a row builds a fresh intent and, for details, copies the whole
+				// Event into it, so only the first tap is acted on.
+				if (actionStarted) {
+					return;
+				}
+				actionStarted = true;
 				switch (position) {
 
 				case 0:
@@ -59,6 +77,7 @@
 					// such as Serializable or Parcelable.
 					details.putExtra("event", event);
 					getContext().startActivity(details);
+					dismiss();
 					break;
 				case 1:
 
@@ -80,6 +99,11 @@
 							.startActivity(
 									Intent.createChooser(sharingIntent,
 											"Share using"));
+					dismiss();
+					break;
+				default:
+					// Nothing was launched, so later taps are still handled.
+					actionStarted = false;
 					break;
 				}
 			}
